On the security "more" page, the mode entry looks the same whether or not the system is armed, so users learn that it is blocked only after tapping it. While the system is armed, show the entry dimmed, but still let a tap explain why.

Today the arm state matters only inside onModeClick. When isArmedState() is true, the click shows the dialog with R.string.D, and otherwise it opens the mode page. onResume only calls viewModel.refresh(), so nothing there adjusts the mode item to the arm state. A user therefore cannot tell from the list that the page is unavailable.

I want the item to follow the same check that decides the click, so I add updateModeItem(armed), which sets the alpha of modeItem. onResume is the natural place to call it, because it also runs when the user comes back from another page, and the state may have changed in between. I considered disabling the item instead, but a disabled view no longer runs its click listener, and the dialog that explains the block would be lost. A tag text would need wording that I would have to invent, whereas alpha needs no new resource.

The state can also change while the page stays open, and then the dimming is stale until the next resume. For that reason onModeClick takes one reading into armed, redraws the item from it and branches on the same value, so the look and the outcome of a tap agree. The cost is that every resume now queries the arm state, which previously happened here only on a click. The click already makes that query on the main thread, so it is probably cheap enough, but this should be checked. Dimming is purely visual, so a screen reader user still learns of the block from the dialog.

With the state STAY, the item currently looks normal and a tap shows the dialog; afterwards it has alpha 0.5f from the resume on, and a tap still shows the dialog. With a state other than STAY or AWAY, alpha is 1f and a tap opens the mode page as before. A test should pin down both cases, plus a change from armed to disarmed between two resumes, which must restore 1f.

@@ -73,9 +73,13 @@
     }
 
     private fun onModeClick(view: View) {
+        // The state may have changed since the last resume, so the item is redrawn from the same
+        // reading that decides what this click does.
+        val armed = isArmedState()
+        updateModeItem(armed)
         // Armed means STAY or AWAY; in either state the mode page is not opened and dialog text D
         // is shown instead.
-        if (isArmedState()) {
+        if (armed) {
             showConfirmDialog(R.string.D)
         } else {
             securityArmAbilityUIService?.openArmedModeSetting(requireContext(), object : ISecurityArmedModeAbility {})
@@ -220,6 +224,15 @@
         // Runs on every resume, including when the user returns from a page opened by a click, so
         // the items are reloaded each time.
         viewModel.refresh()
+        updateModeItem(isArmedState())
+    }
+
+    /**
+     * Dims the mode item while the system is armed. The item stays clickable, so that a click can
+     * still show the dialog that explains why the mode page does not open.
+     */
+    private fun updateModeItem(armed: Boolean) {
+        modeItem?.alpha = if (armed) 0.5f else 1f
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
